This base activity declares a page flipper, four flip animations and a gesture detector, but never sets any of them up, so a screen that shows its content in a ViewFlipper has no way to page through it. Screens that extend this base should be able to opt into swipe paging with one call after setContentView. A left fling should show the next page and a right fling the previous one, with a horizontal slide, wrapping at both ends. Taps and vertical scrolling must keep working. Screens that never opt in must behave exactly as they do now.

The base activity gives every non-list screen the same helpers: starting activities, loading a banner ad, wiring the satellite menu, and reading and writing preferences. Beside those it declares a `ViewFlipper page`, four `Animation` fields named for forward and backward flips in and out, and a private `GestureDetector gdt`. Nothing assigns them. The header comment says so plainly: the class declares them, but none is assigned. So the paging machinery is half there. The fields suggest swipe paging was meant to live in the base, but a subclass that wants it has to build everything itself, and because `gdt` is private it cannot even reuse that field.

The need, then, is to finish that job inside the base so any subclass can turn on paging. That fits the file's pattern. `populateMenu` and `intiAdmob` both look up a view by id in the current content view and wire it up, with the rule that `setContentView` runs first. A new `initFlipper(int flipperId)` follows the same contract: it finds the flipper, builds the four animations, and creates the detector. A screen calls it once after `setContentView`, much as NewHomePage already calls `intiAdmob()` and `populateMenu(0)` in its `onCreate`.

I also considered loading the slide animations from animation resources. The file never references an `R.anim` entry, though, and I would rather not depend on resources that may not exist. A `TranslateAnimation` built in code, with `Animation.RELATIVE_TO_PARENT` deltas, is enough. It lives in the same platform package as the `Animation` type already imported. Forward paging slides the new page in from the right (1 to 0) and the old one out to the left (0 to -1). Backward paging mirrors that (-1 to 0 in, 0 to 1 out). A small private helper builds each one with the same 300 ms duration, so the four fields end up consistent.

Next is how touches reach the detector. One option is to override `onTouchEvent` on the activity. That only sees touches no child consumed, and on a page full of buttons and lists that is almost none. So I override `dispatchTouchEvent` instead. The detector sees every event before the view tree does, and the event is then passed on through `super.dispatchTouchEvent`. The detector is only fed when both `gdt` and `page` are non-null. Every existing subclass that never calls the new setup therefore takes exactly the path it takes today: `super.dispatchTouchEvent(ev)` with an untouched event.

One subtlety comes with intercepting at dispatch. A fling usually starts on some child, such as a button, and that child sees the down and the up. Left alone, the button would register a click as the page slides away. `GestureDetector.onTouchEvent` returns the listener's result, and with `SimpleOnGestureListener` defaults the only callback that can return true here is my `onFling`. When it returns true, I rewrite that final event to `ACTION_CANCEL` before dispatching. Children then abandon their pressed state instead of firing a click. Plain taps and short drags never make `onFling` return true, so they are dispatched unchanged.

For the fling test I use the usual three checks. First, the vertical travel must not exceed an off-path limit, so vertical scrolling in a list never turns the page. Second, the horizontal travel must reach a minimum distance. Third, the horizontal velocity must reach a threshold. The constants are 250, 120 and 200, and I scale each by the display density so the gesture feels the same on dense screens. The density is read once in `initFlipper` into a final local, which the anonymous listener captures. `onFling` can receive a null first event on some platform versions, so the listener returns false in that case rather than throwing.

Take an example at density 1.5 with a flipper of three children, currently showing child 2. A fling from x=400, y=300 to x=150, y=330 with velocityX of -900 gives dx of -250 and dy of 30. The limits scale to 375 off-path, 180 distance and 300 velocity. |dy| is 30, well under 375. |dx| is 250, at least 180. |velocityX| is 900, at least 300. Since dx is negative, `showNextPage()` runs and the flipper wraps to child 0, sliding in from the right. Today the same motion does nothing: `page` is null, no detector exists, and the touch just goes to whatever view is under the finger.

A second example is a short drag from x=300 to x=200 at the same density. dx is -100, and its magnitude is below 180, so `onFling` returns false. The event is not rewritten, and the child under the finger handles it exactly as today. A mostly vertical fling with dy of 500 fails the off-path check (500 > 375) in the same way.

`showNextPage` and `showPreviousPage` are public, so a screen can also wire them to arrow buttons. Each sets the matching in and out animations on the flipper and then calls `showNext` or `showPrevious`. Setting the animations on every call matters, because the same flipper runs both directions and the last direction's animations would otherwise linger. Both methods do nothing when no flipper has been found or when it holds fewer than two children, so paging a single page never plays a pointless slide. Wrapping is the flipper's own behaviour: its displayed-child setter folds an index past the end back to 0, and -1 to the last child. I also add `getCurrentPage`, which reports the displayed child or -1 without a flipper. A screen can use it, for example, to show a page indicator.

If the id passed to `initFlipper` is not in the layout, `findViewById` returns null. In that case I clear `gdt` and return, rather than throwing later during dispatch. That matches the tolerant spirit of `intiAdmob`, where a missing ad view just means no ad. It also covers a second call after the layout changes to one without a flipper, because the old detector is dropped. Calling `initFlipper` again with a valid id simply rebuilds the animations and the detector.

The changes to make follow from that. Two platform imports are needed, `MotionEvent` and `TranslateAnimation`. The gesture thresholds and the duration become constants beside `gdt`. The dispatch override goes next to `onCreate`. The setup method goes near `goToActivity`. The paging helpers and the animation builder go at the end of the class. The header comment now claims the fields are never assigned, which will be false, so I rewrite that sentence to describe the paging support and its setContentView-first requirement. Nothing in the preference helpers, the menu routing or the ad loading changes, and the signatures subclasses already call stay as they are.

There is one behavioural point for existing screens. Every subclass now inherits the `dispatchTouchEvent` override, but with `gdt` null it is a straight pass-through. A subclass that overrides `dispatchTouchEvent` itself probably calls super, and would still get the same dispatch. I do not expect any of the existing screens to notice.

Tests should pin down several things. A left fling beyond the scaled limits advances the displayed child, and a right fling goes back. Both wrap at the ends, so from the last child of three a left fling lands on 0, and from 0 a right fling lands on 2. Short or mostly vertical motions leave the displayed child alone and still reach the child views. A fling that turns the page delivers a cancel rather than an up to the child it started on, so no click fires. A flipper with one child never changes. An activity that never calls `initFlipper`, or calls it with an id missing from the layout, dispatches touches unchanged, and `getCurrentPage` returns -1 for it.

@@ -3,8 +3,10 @@
  * activities, loading a banner ad, a satellite menu routing ids 0 to 3 to the favourites,
  * language, contact and info screens, and preference reads and writes. Views are found in the
  * current content view, so setContentView must run before populateMenu or intiAdmob. Strings go to
- * the "hijab" preference store, while ints, longs and booleans go to "FI". It also declares a
- * flipper, four flip animations and a gesture detector, none of which this class assigns.
+ * the "hijab" preference store, while ints, longs and booleans go to "FI". A screen can also call
+ * initFlipper after setContentView to page through a ViewFlipper by swiping: a left fling shows the
+ * next page and a right fling the previous one, both sliding horizontally and wrapping at the ends.
+ * Screens that never call it receive touches exactly as a plain Activity does.
  */
 package com.dalvania.Hijab.custom;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,11 +45,34 @@
     Animation animFlipInForeward, animFlipOutForeward, animFlipInBackward,
             animFlipOutBackward;
     private GestureDetector gdt;
+
+    /** Fling limits in density-independent pixels, scaled by the display density when used. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MAX_OFF_PATH = 250;
+    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /** Length of each page slide, in milliseconds. */
+    private static final long FLIP_DURATION = 300;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Lets the page gesture detector see every touch before the views do, so a fling that starts on
+	 * a button or a list still turns the page. When the fling turns the page, the final event reaches
+	 * the views as a cancel, so the child under the finger does not also register a click. Without
+	 * initFlipper there is no detector and events are dispatched unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if(gdt != null && page != null){
+			if(gdt.onTouchEvent(ev)){
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	/**
 	 * Starts the target class as a new activity on top of the task, with no intent flags.
@@ -53,6 +80,47 @@
 	public void goToActivity(Context context, Class secondClass){
 		Intent i= new Intent(context ,secondClass);
 		startActivity(i);
+	}
+
+	/**
+	 * Finds the ViewFlipper with the given id in the current content view and makes its pages
+	 * swipeable, so setContentView must run first. A missing flipper leaves the screen without
+	 * paging.
+	 */
+	protected void initFlipper(int flipperId){
+		page = (ViewFlipper) findViewById(flipperId);
+		if(page == null){
+			gdt = null;
+			return;
+		}
+
+		animFlipInForeward = buildSlide(1f, 0f);
+		animFlipOutForeward = buildSlide(0f, -1f);
+		animFlipInBackward = buildSlide(-1f, 0f);
+		animFlipOutBackward = buildSlide(0f, 1f);
+
+		final float density = getResources().getDisplayMetrics().density;
+		gdt = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dy) > SWIPE_MAX_OFF_PATH * density
+						|| Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+						|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY * density){
+					return false;
+				}
+				if(dx < 0){
+					showNextPage();
+				}else{
+					showPreviousPage();
+				}
+				return true;
+			}
+		});
 	}
 
 	
@@ -220,5 +288,48 @@
 		prefsEditor.putBoolean(key, value);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Slides to the next page, wrapping from the last page to the first. Does nothing without a
+	 * flipper from initFlipper or when the flipper holds fewer than two pages.
+	 */
+	public void showNextPage(){
+		if(page == null || page.getChildCount() < 2){
+			return;
+		}
+		page.setInAnimation(animFlipInForeward);
+		page.setOutAnimation(animFlipOutForeward);
+		page.showNext();
+	}
+
+	/**
+	 * Slides to the previous page, wrapping from the first page to the last. Does nothing without a
+	 * flipper from initFlipper or when the flipper holds fewer than two pages.
+	 */
+	public void showPreviousPage(){
+		if(page == null || page.getChildCount() < 2){
+			return;
+		}
+		page.setInAnimation(animFlipInBackward);
+		page.setOutAnimation(animFlipOutBackward);
+		page.showPrevious();
+	}
+
+	/**
+	 * Index of the page on show, or -1 when no flipper has been set up.
+	 */
+	public int getCurrentPage(){
+		return page == null ? -1 : page.getDisplayedChild();
+	}
+
+	private Animation buildSlide(float fromXDelta, float toXDelta){
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(FLIP_DURATION);
+		return slide;
+	}
 	
 }
